The confirmation screen forgets what has happened on it when the system recreates it, for example after a configuration change or after its process is reclaimed. If the ticket details were already sent, the sharing panel goes back to its unsent look, so the user may send them again. A pass that was already saved is forgotten too, and a pass result that arrives after recreation is judged by default values. The recreated screen should show the same sent panel, without repeating the toast, and should remember the pass state. A freshly opened screen should behave as it does today.

The screen learns two things after it opens, and both live only in the running instance. One is that the ticket details were sent, which showEmailSentStatus turns into a set of view changes. The other is the outcome of the pass-saving activity, which a RESULT_OK turns into isWalletEnabled or isDownloadAsked. Android may destroy and rebuild an activity at any time while it is in the background, and on a configuration change unless the manifest opts out. I therefore want both facts to outlive the instance.

The sharing panel is the clearer loss. showEmailSentStatus hides G.k and G.j, shows G.g, and copies the texts of fields c and f into G.l and G.m. No property records that this happened. The platform does not save a view's visibility, and it does not save the text of a plain TextView by default. A rebuilt layout therefore starts from its initial look, and nothing tells the screen that the details have already gone out.

The wallet flags have the same weakness, with one extra twist. isWalletEnabled and isDownloadAsked start as false and isFirstLaunch starts as true in every new instance. Another activity is in front while the pass is being saved, which is exactly when this screen is most likely to be destroyed. The result is then delivered to a new instance, where isFirstLaunch is true whatever it was before. If it had been false, RESULT_OK would set isWalletEnabled although isDownloadAsked was meant.

The natural place for this is the saved instance state. The values are small, they belong to one visit to one screen, and they should vanish when the user leaves it. AppPreferences is already at hand in this class, but a stored preference would outlive the booking and could mark the next ticket as already sent. The view model would probably survive a rotation, but its plain fields would not survive the loss of the process, and that is the case that matters while the pass activity is open.

To save the panel I need data rather than view states, so showEmailSentStatus first records that it ran, along with the two texts, in isDetailsSent, sentEmail and sentNumber. The drawing moves into showSentPanel, which reads those properties, and the toast moves into showSentToast. The split matters because a recreated screen must redraw the panel but must not announce the sending a second time. The public method keeps its name and its order: panel first, then toast.

I considered saving only a flag and reading fields c and f again when the panel is redrawn. If they are ordinary input fields with ids, the platform would restore their text, but only during super.onRestoreInstanceState. A redraw before that moment would find them empty and take none of the three branches. Keeping the two strings also means that the panel reports what was sent, not what the fields happen to hold later.

Take c holding "mail-1" and f empty. Today the second branch runs: G.l shows "mail-1" and is visible, G.a is visible, and G.d and G.m are gone. After recreation none of that is applied again. With the new lines, the saved state carries isDetailsSent as true, sentEmail as "mail-1" and sentNumber as an empty string. showSentPanel then takes the same second branch and gives the same result, and no toast appears.

For the pass, suppose isFirstLaunch is false when the screen is destroyed and the user then saves the pass. Today the new instance has isFirstLaunch back at true, so RESULT_OK sets isWalletEnabled and leaves isDownloadAsked at false. With the new lines, isFirstLaunch is restored to false, so isDownloadAsked becomes true instead. This relies on the platform calling onRestoreInstanceState before it delivers a pending result, which is the documented lifecycle order.

Restoring properties is not enough, because the views must follow them. I put that step into applySavedState, which redraws the panel only if isDetailsSent is true and calls updateWalletButtonVisibility only if one of the two wallet flags is set. Both conditions matter for a first visit: with all three flags false the method does nothing, so the wallet button is not refreshed earlier than it is today. updateWalletButtonVisibility probably derives the button from these flags, and that still has to be checked.

Timing is the awkward part. dataBinding and confirmationViewModel are lateinit, and I should not assume that both are assigned by the time the state is restored, since the ticket may well arrive later. onRestoreInstanceState therefore always restores the properties, but it touches views only when both lateinit properties are initialised. bindTicketDetails also ends with applySavedState, which covers the late case. If both paths run, the second one sets the same texts and visibilities again, so it does no harm.

Sending with both fields empty keeps its present behaviour. showEmailSentStatus still hides G.k and G.j, shows G.g, leaves the header text alone and shows the toast. After recreation, isDetailsSent is true with two empty strings, so the three visibility changes are repeated and none of the branches runs. I do not want to settle here whether such a call should count as sent at all, because that would change a result that nobody has asked me to change.

I save isFirstLaunch, isWalletEnabled and isDownloadAsked but leave isWalletChecked out. The result handling concerns the first three only, and the name isWalletChecked suggests a check that a new instance can simply make again. The keys get a common prefix, because a superclass may write into the same Bundle. Each read has a default equal to the property's initial value, so a Bundle without these keys leaves a screen that behaves like a new one.

Callers need no change. ABPaymentStatusActivity opens this screen with a plain Intent for ABConfirmationActivity, and such a start brings no saved state, so onRestoreInstanceState does not run. All flags then hold their initial values, and the call at the end of bindTicketDetails has no effect. A later booking opened as a new instance therefore cannot inherit the sent panel of an earlier one.

A test should send with only c filled, recreate the activity, and check that G.l shows the same text, that G.m is gone and that no second toast appears. The same check is worth repeating with both fields filled and with only f filled. Another test should recreate the screen with isFirstLaunch false, deliver RESULT_OK, and expect isDownloadAsked to be true and isWalletEnabled to stay false. A last one should open the screen afresh, bind a ticket, and confirm that the sharing panel keeps its unsent look.

@@ -4,8 +4,10 @@
  * rows that have no data, and adds passenger views for onward tickets. showEmailSentStatus
  * switches the sharing panel to a sent state based on which of two input fields hold text, then
  * shows a custom toast. onActivityResult handles the result of a pass-saving activity started with
- * requestCode, and isFirstLaunch decides which wallet flag it sets. confirmationViewModel and
- * dataBinding are lateinit, so they must be assigned before any method that reads them runs.
+ * requestCode, and isFirstLaunch decides which wallet flag it sets. onSaveInstanceState and
+ * onRestoreInstanceState carry the wallet flags and the sent state of the sharing panel over to a
+ * recreated screen. confirmationViewModel and dataBinding are lateinit, so they must be assigned
+ * before any method that reads them runs; only onRestoreInstanceState checks for that itself.
  */
 package com.zensavel.mobile.fragments
 
@@ -58,7 +60,8 @@
 
     /**
      * Chooses which flag a RESULT_OK from the pass activity sets: isWalletEnabled while true,
-     * isDownloadAsked otherwise.
+     * isDownloadAsked otherwise. Saved together with both flags, because the result can arrive
+     * after the screen was recreated.
      */
     private var isFirstLaunch = true
 
@@ -67,6 +70,18 @@
     private var isWalletChecked = false
 
     private var isDownloadAsked = false
+
+    /**
+     * True once showEmailSentStatus has run; from then on the sharing panel belongs in its sent
+     * state.
+     */
+    private var isDetailsSent = false
+
+    /**
+     * What fields c and f held when showEmailSentStatus ran. Either of them can be empty.
+     */
+    private var sentEmail = ""
+    private var sentNumber = ""
 
     /**
      * onAnimationEnd compares animations against its animSlideUp by reference, and onBackPressed
@@ -246,54 +261,60 @@
             }
         }
 
-    }
-
-    /**
-     * Hides two views and shows one, then fills the sent-to texts from fields c and f, and finally
-     * shows a custom toast.
+        // A recreated screen can bind its ticket after the saved state has come back, so the
+        // remembered state is applied here as well as in onRestoreInstanceState.
+        applySavedState()
+    }
+
+    /**
+     * Remembers what fields c and f hold, switches the sharing panel to its sent state and shows a
+     * custom toast. The texts are remembered so that a recreated screen can show the same panel
+     * without another toast.
      */
     fun showEmailSentStatus() {
+        isDetailsSent = true
+        sentEmail = dataBinding.G.c.text.toString()
+        sentNumber = dataBinding.G.f.text.toString()
+
+        showSentPanel()
+        showSentToast()
+    }
+
+    /**
+     * Hides two views and shows one, then fills the sent-to texts from sentEmail and sentNumber.
+     * Running it again with the same texts gives the same panel.
+     */
+    private fun showSentPanel() {
         dataBinding.G.k.visibility = View.GONE
         dataBinding.G.j.visibility = View.GONE
         dataBinding.G.g.visibility = View.VISIBLE
 
-        // Branches are checked in order: both fields filled, only c, only f. If both are empty,
+        // Branches are checked in order: both texts, only sentEmail, only sentNumber. If both are empty,
         // only the three visibility changes above happen and the header text stays unchanged.
-        if (dataBinding.G.c.text
-                .toString().isNotEmpty() && dataBinding.G.f.text
-                .toString().isNotEmpty()
-        ) {
+        if (sentEmail.isNotEmpty() && sentNumber.isNotEmpty()) {
             dataBinding.G.h.text =
                 resources.getString(R.string.details_sent_to_mail_num)
-            dataBinding.G.l.text =
-                dataBinding.G.c.text.toString()
-            dataBinding.G.m.text =
-                dataBinding.G.f.text.toString()
+            dataBinding.G.l.text = sentEmail
+            dataBinding.G.m.text = sentNumber
             dataBinding.G.d.visibility = View.VISIBLE
             dataBinding.G.l.visibility = View.VISIBLE
             dataBinding.G.m.visibility = View.VISIBLE
             dataBinding.G.a.visibility =
                 View.GONE
-        } else if (dataBinding.G.c.text
-                .toString().isNotEmpty()
-        ) {
+        } else if (sentEmail.isNotEmpty()) {
             dataBinding.G.h.text =
                 resources.getString(R.string.details_sent_to_mail)
-            dataBinding.G.l.text =
-                dataBinding.G.c.text.toString()
+            dataBinding.G.l.text = sentEmail
             dataBinding.G.l.visibility = View.VISIBLE
             dataBinding.G.a.visibility = View.VISIBLE
             dataBinding.G.d.visibility =
                 View.GONE
             dataBinding.G.m.visibility =
                 View.GONE
-        } else if (dataBinding.G.f.text
-                .toString().isNotEmpty()
-        ) {
+        } else if (sentNumber.isNotEmpty()) {
             dataBinding.G.h.text =
                 resources.getString(R.string.details_sent_to_num)
-            dataBinding.G.m.text =
-                dataBinding.G.f.text.toString()
+            dataBinding.G.m.text = sentNumber
             dataBinding.G.a.visibility = View.VISIBLE
             dataBinding.G.m.visibility = View.VISIBLE
             dataBinding.G.d.visibility =
@@ -301,6 +322,13 @@
             dataBinding.G.l.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Shows the custom toast that follows a sending. It is kept apart from showSentPanel, because
+     * a recreated screen redraws the panel but must not announce the sending again.
+     */
+    private fun showSentToast() {
         val inflater = layoutInflater
         val layout: View =
             inflater.inflate(R.layout.share_custom_toast, findViewById(R.id.share_custom_toast_layout))
@@ -325,7 +353,9 @@
                 // On success one flag is set, chosen by isFirstLaunch, and then
                 // updateWalletButtonVisibility refreshes the button from the new state.
                 Activity.RESULT_OK -> {
-                    // The pass was saved.
+                    // The pass was saved. If the screen was recreated while the pass activity was
+                    // open, isFirstLaunch has already been restored here, so the flag still
+                    // matches the launch that this result belongs to.
                     if (isFirstLaunch) {
                         isWalletEnabled = true
                     } else {
@@ -356,6 +386,56 @@
         }
     }
 
+    /**
+     * Saves what this screen learned after it opened: the wallet flags, the isFirstLaunch value
+     * that a pending pass result depends on, and what the sharing panel reports as sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch)
+        outState.putBoolean(STATE_WALLET_ENABLED, isWalletEnabled)
+        outState.putBoolean(STATE_DOWNLOAD_ASKED, isDownloadAsked)
+        outState.putBoolean(STATE_DETAILS_SENT, isDetailsSent)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+    }
+
+    /**
+     * Takes the saved values back. The platform calls this before it delivers a pending activity
+     * result, so onActivityResult already works with the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Each default equals the initial value of its property.
+        isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true)
+        isWalletEnabled = savedInstanceState.getBoolean(STATE_WALLET_ENABLED, false)
+        isDownloadAsked = savedInstanceState.getBoolean(STATE_DOWNLOAD_ASKED, false)
+        isDetailsSent = savedInstanceState.getBoolean(STATE_DETAILS_SENT, false)
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL, "")
+        sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER, "")
+
+        // Views are touched only when both lateinit properties are assigned. Otherwise
+        // bindTicketDetails applies the state once the ticket is there.
+        if (::dataBinding.isInitialized && ::confirmationViewModel.isInitialized) {
+            applySavedState()
+        }
+    }
+
+    /**
+     * Brings the sharing panel and the wallet button in line with the remembered state. While
+     * nothing was sent and no pass was saved, it changes nothing.
+     */
+    private fun applySavedState() {
+        if (isDetailsSent) {
+            showSentPanel()
+        }
+        if (isWalletEnabled || isDownloadAsked) {
+            updateWalletButtonVisibility()
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {}
 
     /**
@@ -393,4 +473,17 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes. The common prefix keeps them apart from
+     * any keys that a superclass puts into the same Bundle.
+     */
+    private companion object {
+        const val STATE_FIRST_LAUNCH = "confirmation_first_launch"
+        const val STATE_WALLET_ENABLED = "confirmation_wallet_enabled"
+        const val STATE_DOWNLOAD_ASKED = "confirmation_download_asked"
+        const val STATE_DETAILS_SENT = "confirmation_details_sent"
+        const val STATE_SENT_EMAIL = "confirmation_sent_email"
+        const val STATE_SENT_NUMBER = "confirmation_sent_number"
+    }
 }
